When opening the camera fails partway, the driver stays locked. This happens if the preview display cannot be attached or the parameters are rejected. The device is never released, so the next attempt, or any other app, cannot get the camera. The failure messages also say too little: they do not name the camera id or the preview size that was refused. Both make scanner start-up failures hard to recover from and to diagnose.

In openDriver, Camera.open(cameraId) hands back a live camera that holds the hardware. The following steps can each throw: setPreviewDisplay, getParameters, setParameters and setDisplayOrientation. The comment explains that the camera is kept in a local so isOpen stays false if a later step throws. That part is true. But nothing releases theCamera on that path. The object becomes unreachable while the driver still holds the device. closeDriver cannot help either, because camera was never assigned and its null check skips the release. Since openDriver declares IOException, callers already catch it, and a retry after such a failure will probably run into a camera that is still busy.

I wrap the configuration steps in a try block. On an IOException or a RuntimeException, theCamera is released and the same exception is rethrown. Callers see the same exception types they see today, only without the leak. I considered assigning camera early and calling closeDriver on failure. That would break the promise in the comment that isOpen stays false. So the local-then-assign order stays. size is declared before the try so that cameraResolution can still be built from it afterwards.

For the messages, the null-return IOException now names the camera id. Because of the back-facing fallback, the id is not always 0. A failing setParameters gives only a generic runtime error from the driver, so I wrap it in a RuntimeException that names the camera id and the width by height that findBestPreviewSize chose, with the original as cause. A caller that catches RuntimeException still catches it. The new message is the only difference a caller would notice. Camera.open itself stays outside the try, because if it throws there is nothing to release, and its exception passes through unchanged.

Two examples. First, the surface is already gone when openDriver runs, so setPreviewDisplay throws IOException. Today that exception escapes and the opened camera stays held. Afterwards the exception is the same, but release has already run, so a later openDriver can open the camera again. Second, the driver refuses the chosen 1280x720 preview on camera 0. Today the caller gets the driver's bare runtime error and the camera stays held. Afterwards the caller gets "Camera 0 rejected preview size 1280x720" with the driver error as cause, and the camera is released. The comment above theCamera gets one more line to say that the camera is released on failure.

A test should make setPreviewDisplay throw and check three things: release is called once, isOpen is false, and the exception is the original one. A second test should make setParameters throw and check the wrapped message, the cause and the release.

@@ -60,18 +60,31 @@
                 break;
             }
         }
-        // Kept in a local until fully configured, so isOpen stays false if any later step throws.
+        // Kept in a local until fully configured, so isOpen stays false if any later step throws;
+        // on such a failure the camera is released so the device is not left locked.
         Camera theCamera = Camera.open(cameraId);
         if (theCamera == null) {
-            throw new IOException("Camera.open() failed to return object from driver");
+            throw new IOException("Camera.open() failed to return object from driver for camera "
+                    + cameraId);
         }
-        theCamera.setPreviewDisplay(holder);
-        Camera.Parameters parameters = theCamera.getParameters();
-        Camera.Size size = findBestPreviewSize(parameters);
-        parameters.setPreviewSize(size.width, size.height);
-        theCamera.setParameters(parameters);
-        // The screen is portrait, the sensor landscape.
-        theCamera.setDisplayOrientation(90);
+        Camera.Size size;
+        try {
+            theCamera.setPreviewDisplay(holder);
+            Camera.Parameters parameters = theCamera.getParameters();
+            size = findBestPreviewSize(parameters);
+            parameters.setPreviewSize(size.width, size.height);
+            try {
+                theCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Camera " + cameraId + " rejected preview size "
+                        + size.width + "x" + size.height, e);
+            }
+            // The screen is portrait, the sensor landscape.
+            theCamera.setDisplayOrientation(90);
+        } catch (IOException | RuntimeException e) {
+            theCamera.release();
+            throw e;
+        }
         camera = theCamera;
         // Stored as the frame's width and height in sensor orientation; PreviewCallback passes
         // them as arg1 and arg2.
